In the currency converter, choosing a currency after typing in the From or To field can record the wrong one. The dropdown shows a narrowed list, but the pick is looked up in the full list, so the result can name a currency the user never chose. Text typed over an earlier pick is also still accepted as that pick, and filtering one dropdown can narrow the other. Each pick should match the row tapped, and each dropdown should filter independently. If a field no longer holds its picked text, Convert should ask for a currency again.

Both item-click listeners take the `position` they are given and read `list[position]`. That is only right while the dropdown shows every entry of `list` in order. The fields are backed by an `ArrayAdapter`, whose built-in filter keeps the items whose `toString()` matches the typed prefix and swaps its own internal list for that subset. The `list` passed to the constructor is not changed by this. From then on `position` counts rows in the subset, while the listener still counts rows in the full list, so the comment saying that the position indexes `list` directly is wrong once a filter is active.

Take a `list` whose codes are AFN, EUR and USD in that order, and suppose that typing in the From field has narrowed the dropdown to the USD row alone. Tapping it delivers position 0. The present listener stores `list[0]`, so `fromCode` becomes AFN and `fromCurrency` becomes the name of that entry, although the field shows the USD pick. The result text reads these values, so it names the wrong currency. With no filter active, tapping USD delivers position 2, and the present code happens to be right.

The fix is to ask the dropdown for the item instead of indexing `list`. `parent.getItemAtPosition(position)` reads from the adapter that is on screen, so it returns the USD entry for position 0 in the narrowed case and for position 2 in the full case. I could search `list` for an entry matching the field's text instead, but several countries can share one currency, and that would depend on how an entry turns into text. The row that was tapped is the most direct source.

The same adapter instance is also set on both `atvFrom` and `atvTo`. Since the filter result lives inside the adapter, typing in one field narrows the rows that the other field's dropdown reads until something filters again. Reading the item from the dropdown would still record the right row in that state, but the user might not find the currency they want. Giving each field its own adapter solves this. Both can be built from the same `list`, because filtering replaces an adapter's internal list rather than altering the one it was given. The row-building code therefore moves into `createAdapter`, which `setAdapter` calls twice.

The stored positions have a second weakness. Convert only checks that `selectedFromPos` and `selectedToPos` are not -1, so once a pick exists it counts forever. If the user picks EUR and then types US over it without tapping a row, the check still passes with the EUR code and name in place. A position from a filtered dropdown is meaningless later anyway, so I drop both positions and keep the text each field held at the moment of the pick, in `fromPick` and `toPick`.

Convert then compares each field's trimmed text with its pick. Before any pick the stored value is null, which never equals a string, so the "Select Currency" toast and the focus request still happen as they do for -1. After EUR is overwritten with US, the comparison fails and the same toast appears. Typing the picked text back makes the pick valid again, which is correct because the stored code and name still describe it.

I prefer this comparison to a text listener that clears the pick on every change. When the view is recreated and Android restores the field's text, such a listener would probably fire and discard a pick that is still good. The comparison accepts the restored text. It does rely on the field being filled before the item-click listener runs, and `AutoCompleteTextView` works in that order.

Tests should pin down a pick from a narrowed dropdown, checking that the code and name belong to the tapped row, and a pick from an unfiltered one. They should also cover typing over a pick and pressing Convert, for From and for To, and filtering one field while the other still offers every entry. The comments that describe the positions and the shared adapter have to change as well, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Loads a country list, reduces it to currency entries, and lets the user convert an amount
  * between two chosen currencies. initView creates the shared RetrofitViewModel and loading dialog,
  * and it requests currency codes only when a network is available. The codes observer fills `list`
- * and attaches one adapter to both dropdowns. Item clicks record positions, codes and names that
+ * and gives each dropdown its own adapter. Item clicks record the field text, code and name that
  * the Convert button and the result text later read. The loading dialog is shown before each
  * request and dismissed only when its observer delivers data.
  */
@@ -44,11 +44,11 @@
     lateinit var loadingDialog: LoadingCustomDialog
     private lateinit var list:ArrayList<Currencies>
     /**
-     * -1 means no item has been picked yet; the Convert handler refuses to run while either
-     * position is -1.
+     * The text each field held when an item was picked, or null when nothing has been picked yet;
+     * the Convert handler refuses to run unless both fields still hold their picked text.
      */
-    private var selectedFromPos:Int=-1
-    private var selectedToPos:Int=-1
+    private var fromPick:String?=null
+    private var toPick:String?=null
 
     /**
      * These are set only by the dropdown item-click listeners and stay null until a pick is made,
@@ -91,26 +91,30 @@
 
     private fun setListener() {
         binding.atvFrom.setOnItemClickListener { parent, view, position, id ->
-            selectedFromPos=position
-            // The position indexes `list` directly because that same list backs the adapter.
-            fromCode=list[position].code
-            fromCurrency=list[position].currency
+            // The position counts the rows on show, which typing may have narrowed, so the item
+            // is read from the dropdown and not from `list`.
+            val item=parent.getItemAtPosition(position) as Currencies
+            fromPick=binding.atvFrom.text.toString().trim()
+            fromCode=item.code
+            fromCurrency=item.currency
         }
         binding.atvTo.setOnItemClickListener { parent, view, position, id ->
-            selectedToPos=position
-            toCode=list[position].code
-            toCurrency=list[position].currency
+            val item=parent.getItemAtPosition(position) as Currencies
+            toPick=binding.atvTo.text.toString().trim()
+            toCode=item.code
+            toCurrency=item.currency
         }
 
         binding.tvConvert.setOnClickListener {
             val amount=binding.etAmount.text.toString().trim()
             // Checks run in order: From pick, then To pick, then amount, and only the first
             // failure is reported.
-            if (selectedFromPos==-1){
+            // A pick counts only while its field still holds the picked text.
+            if (binding.atvFrom.text.toString().trim()!=fromPick){
                 showToast("Select Currency")
                 binding.atvFrom.requestFocus()
             }
-            else if (selectedToPos==-1){
+            else if (binding.atvTo.text.toString().trim()!=toPick){
                 showToast("Select Currency")
                 binding.atvTo.requestFocus()
             }
@@ -154,8 +158,16 @@
     }
 
     private fun setAdapter(list: ArrayList<Currencies>) {
-        // One adapter instance is shared by both dropdowns, so both show identical entries.
-        val customAdapter=object: ArrayAdapter<Currencies>(requireContext(),R.layout.custom_spinner_item_textview,list){
+        // An adapter keeps its own filter result, so each dropdown gets a separate instance and
+        // typing in one field does not narrow the other.
+        binding.atvFrom.setAdapter(createAdapter(list))
+        binding.atvTo.setAdapter(createAdapter(list))
+        // This closes the dialog opened in getCurrencyCodes.
+        loadingDialog.dismiss()
+    }
+
+    private fun createAdapter(list: ArrayList<Currencies>): ArrayAdapter<Currencies> {
+        return object: ArrayAdapter<Currencies>(requireContext(),R.layout.custom_spinner_item_textview,list){
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Recycles convertView when available and inflates a row only on first use.
                 var view=convertView
@@ -171,10 +183,6 @@
                 return view!!
             }
         }
-        binding.atvFrom.setAdapter(customAdapter)
-        binding.atvTo.setAdapter(customAdapter)
-        // This closes the dialog opened in getCurrencyCodes.
-        loadingDialog.dismiss()
     }
 
     private fun currencyConvertor(toText:String,fromText:String,amount:String){
